In the safety presenter, ten dialog requests treat a reply the same way: hand the module to the view under the request's code, or toast the error, and do neither once the view has detached. Each spells that out in its own block, so the rule exists ten times, and what sets a request apart (endpoint, reply type, code) is buried under it. State the rule once for these toast-only requests, leaving each to show just what is its own. Results, codes, toasts, dialogs and public methods must stay as they are, and requests that also report failures to the view are out of scope.

Ten requests here subscribe with the view's dialog and an anonymous ResponseObserver whose two callbacks have the same bodies every time. The success callback checks isViewAttached and passes response.module to showResult with a code. The error callback makes the same check and toasts e.getDisplayMessage(). The ten are getContractLockContrast, getEmpListForQuality, getAccidentTypeSelector, getSafeEventDetail, selectDangerworkTypeSelector, addOrUpdateVehAccident, selectExplainByDangerworkType, getSafeSelfCheckGetInfo, getSafeSelfCheckGetAddr and deletesVehAccidentEvent.

The cost is more than length. The attachment check is what keeps a late reply from reaching a view that is gone, and today it holds for these requests only because twenty separate callbacks each remember it. One body changed in one method and not in the other nine would drift without anything pointing it out. A reader who wants to know whether two of these requests fail in the same way has to compare the blocks by eye.

Only three things really vary: the service call, the type of the module in the reply, and the code that goes back to the view. The first is already an argument of subscribeWithDialog. The other two fit a type parameter and a constructor argument. So I want a private inner class, ToastOnErrorObserver<T>, extending ResponseObserver<Response<T>> and holding the request code, with the two callback bodies written once.

It has to be an inner class and not a static nested one, because both callbacks call isViewAttached, and the success callback getView, on the presenter that sent the request. The anonymous classes reach those methods through their enclosing instance, and a non-static member class does the same. A static class would need the presenter passed in as well, which adds an argument to every call and gains nothing, since the observer already belongs to one presenter.

The other shape I consider is a helper method that takes the Observable and the code and performs the subscription itself. That would hide the dialog argument too, and getView().getDialog() is worth keeping in sight: the comment in getContractLockContrast says a view has to be attached when the request is built. It would also oblige me to name the Observable type in this class, where today the service result goes straight to ApiClient. An observer class leaves the subscription call in its present form and replaces only its last argument.

I keep the class strictly to toast-only failures. The comment inside getContractLockContrast already says that showError is not called there, unlike in the accident queries, and the one in deletesVehAccidentEvent says the same of that delete. Folding both kinds into one observer with a flag would turn a readable difference into a boolean at the call site, and a wrong value would quietly start or stop a showError call. The class name states the failure behaviour, and its comment warns against using it where the view must hear of the error.

Take getContractLockContrast with the code "A1" and a reply whose module is a list of two beans. Under the present lines the anonymous success callback finds the view attached and calls showResult with that list and "A1". Under the new lines the observer is built with "A1", stores it in requestCode, and its success callback makes the same call with the same list. If the view has detached in the meantime, the check is false in both versions and nothing is delivered.

Now take deletesVehAccidentEvent("42", "B2") failing with the display message "timeout". Today the entry "id" is put into the map, the request goes out, and the error callback toasts "timeout" if the view is attached, with no showError. With the shared observer the map is filled in the same way, the same text is toasted under the same condition, and showError is still not called. With a detached view neither version shows the toast.

selectDangerworkTypeSelector is the one to be careful with. It seeds its params and its request path with ApiUrls.DANGERWORK_TYPE_SELECTOR, while the result is tagged with the caller's eCode. The observer must therefore receive eCode and not the constant. For a caller passing "C3", the view gets "C3" today and has to get "C3" afterwards; handing over the constant would still compile and would deliver the result under a code the caller did not choose.

The type arguments stay explicit at each call, for example List<EmpListForQualityBean> for the staff list and Object for the form submission and the delete. A diamond would be shorter, but then the inferred type would rest on how subscribeWithDialog is declared, and the reply type is one of the few things a reader wants to see at the call. It also keeps the compiler checking observer against service result as far as it does now.

There is one typing subtlety. Inside the shared class response.module has type T, where the anonymous versions pass a concrete list or bean to showResult. Two of the ten already pass a plain Object, so showResult accepts that, and the call probably resolves to the same method in every case. If the view contract had narrower overloads the resolution could differ, so the signature still has to be checked. The same goes for ResponseObserver: it probably does not inspect its own generic superclass at run time, but that is worth a look as well.

Evaluation order is unchanged. The service call with its encrypted map comes first, then getView().getDialog(), then the construction of the observer. A call made without an attached view therefore fails or succeeds at the same point as before. None of the ten overrides either form of onFailure, and the shared class must not do so either, so the base handling of failures continues to apply to them.

The explanatory comments need to move along with the code. The remarks in getContractLockContrast on dropped late replies and on toast-only errors describe the shared rule, so they belong on the observer. The remark in deletesVehAccidentEvent about its missing showError is about that particular request, so it stays in the method, above the subscription. The safety fragments and activities create this presenter with no arguments and go on doing so, because no public signature changes.

A test should capture the observer passed for each of the ten requests and drive it by hand. With an attached view, success must produce exactly one showResult carrying the module and the caller's code, with an explicit case for selectDangerworkTypeSelector where the code differs from the endpoint constant. An error must produce the toast and no showError. With a detached view both callbacks must leave the view and the toast untouched. Two requests sent back to back with different codes should also each return their own, which pins down that the code belongs to the observer and not to the presenter.

@@ -75,26 +75,8 @@
         params.getMap().putAll(strMap);
         // getView().getDialog() is evaluated when the request is built, so a view has to be
         // attached at call time. The dialog goes to ApiClient together with the Observable.
-        ApiClient.subscribeWithDialog(service.fetchContractLockContrast(ecode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<List<GetContractLockContrastBean>>>() {
-
-            @Override
-            public void onSuccess(Response<List<GetContractLockContrastBean>> response) {
-                // Delivery happens only while the view is still attached; a reply that arrives
-                // after it detaches is dropped without notice.
-                if (isViewAttached()) {
-                    getView().showResult(response.module, ecode);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                // Errors here only show a toast; showError is not called, unlike in the accident
-                // queries further down.
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.fetchContractLockContrast(ecode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                new ToastOnErrorObserver<List<GetContractLockContrastBean>>(ecode));
     }
 
     @Override
@@ -103,22 +85,8 @@
         params.getMap().putAll(strMap);
         // Same flow as getContractLockContrast; the list of EmpListForQualityBean reaches the view
         // as response.module under this ecode.
-        ApiClient.subscribeWithDialog(service.queryEmpListForQuality(ecode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<List<EmpListForQualityBean>>>() {
-
-            @Override
-            public void onSuccess(Response<List<EmpListForQualityBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, ecode);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.queryEmpListForQuality(ecode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                new ToastOnErrorObserver<List<EmpListForQualityBean>>(ecode));
     }
 
     @Override
@@ -126,22 +94,8 @@
         // No caller map here: the encrypted map holds only what HttpParams was seeded with for
         // this code.
         HttpParams params = new HttpParams(ecode);
-        ApiClient.subscribeWithDialog(service.postAccidentTypeSelectorList(ecode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<List<GetAccidentTypeSelectorBean>>>() {
-
-            @Override
-            public void onSuccess(Response<List<GetAccidentTypeSelectorBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, ecode);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.postAccidentTypeSelectorList(ecode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                new ToastOnErrorObserver<List<GetAccidentTypeSelectorBean>>(ecode));
     }
 
     @Override
@@ -290,22 +244,8 @@
         HttpParams params = new HttpParams(ecode);
         params.getMap().putAll(strMap);
         // The detail reply is a single GetSafeEventDetailBean; errors only toast.
-        ApiClient.subscribeWithDialog(service.postSafeEventDetail(ecode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<GetSafeEventDetailBean>>() {
-
-            @Override
-            public void onSuccess(Response<GetSafeEventDetailBean> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, ecode);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.postSafeEventDetail(ecode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                new ToastOnErrorObserver<GetSafeEventDetailBean>(ecode));
     }
 
     /**
@@ -365,22 +305,8 @@
         // serves only to tag the result handed to the view.
         HttpParams params = new HttpParams(ApiUrls.DANGERWORK_TYPE_SELECTOR);
         params.getMap().putAll(strMap);
-        ApiClient.subscribeWithDialog(service.postFindDangerworkTypeSelectorList(ApiUrls.DANGERWORK_TYPE_SELECTOR, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<List<FindDangerworkTypeSelectorBean>>>() {
-
-            @Override
-            public void onSuccess(Response<List<FindDangerworkTypeSelectorBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, eCode);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.postFindDangerworkTypeSelectorList(ApiUrls.DANGERWORK_TYPE_SELECTOR, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                new ToastOnErrorObserver<List<FindDangerworkTypeSelectorBean>>(eCode));
     }
 
     /**
@@ -394,22 +320,8 @@
         params.getMap().putAll(strMap);
         // Uses the generic submitForm endpoint with eCode picking the target. The reply is typed
         // as Object, so showResult receives whatever module the server returned.
-        ApiClient.subscribeWithDialog(service.submitForm(eCode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<Object>>() {
-
-            @Override
-            public void onSuccess(Response<Object> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, eCode);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.submitForm(eCode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                new ToastOnErrorObserver<Object>(eCode));
     }
 
     @Override
@@ -577,22 +489,8 @@
         HttpParams params = new HttpParams(ecode);
         params.getMap().putAll(strMap);
         // The reply is one SelectExplainByDangerworkTypeBean; errors only toast.
-        ApiClient.subscribeWithDialog(service.postExplainByDangerworkType(ecode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<SelectExplainByDangerworkTypeBean>>() {
-
-            @Override
-            public void onSuccess(Response<SelectExplainByDangerworkTypeBean> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, ecode);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.postExplainByDangerworkType(ecode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                new ToastOnErrorObserver<SelectExplainByDangerworkTypeBean>(ecode));
     }
 
     @Override
@@ -625,44 +523,16 @@
         params.getMap().putAll(strMap);
         // The caller's map is merged as usual; the reply is a single SafeSelfCheckGetInfoBean and
         // errors only toast.
-        ApiClient.subscribeWithDialog(service.postSafeSelfCheckGetInfo(ecode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<SafeSelfCheckGetInfoBean>>() {
-
-            @Override
-            public void onSuccess(Response<SafeSelfCheckGetInfoBean> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, ecode);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.postSafeSelfCheckGetInfo(ecode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                new ToastOnErrorObserver<SafeSelfCheckGetInfoBean>(ecode));
         }
 
     @Override
     public void getSafeSelfCheckGetAddr(String eCode) {
         HttpParams params = new HttpParams(eCode);
         // No caller map; the address list comes back as a list of SafeSelfCheckGetAddrBean.
-        ApiClient.subscribeWithDialog(service.postSafeSelfCheckAddrList(eCode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<List<SafeSelfCheckGetAddrBean>>>() {
-
-            @Override
-            public void onSuccess(Response<List<SafeSelfCheckGetAddrBean>> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, eCode);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-        });
+        ApiClient.subscribeWithDialog(service.postSafeSelfCheckAddrList(eCode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                new ToastOnErrorObserver<List<SafeSelfCheckGetAddrBean>>(eCode));
     }
 
     @Override
@@ -726,22 +596,46 @@
         // Only the given id is added, under the key "id"; no caller map is merged.
         params.getMap().put("id", id);
 
-        ApiClient.subscribeWithDialog(service.postDeleteVehAccidentEvent(ecode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(), new ResponseObserver<Response<Object>>() {
-
-            @Override
-            public void onSuccess(Response<Object> response) {
-                if (isViewAttached()) {
-                    getView().showResult(response.module, ecode);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                // Errors only toast; on this delete the view gets no showError call.
-                if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                }
-            }
-        });
+        // Errors only toast; on this delete the view gets no showError call.
+        ApiClient.subscribeWithDialog(service.postDeleteVehAccidentEvent(ecode, ECodeUtils.encryptionCode(params.getMap())), getView().getDialog(),
+                new ToastOnErrorObserver<Object>(ecode));
+    }
+
+    /**
+     * Observer for the dialog requests whose failure calls for a toast and nothing else. On
+     * success the reply's module goes to showResult under the code given to the constructor, so
+     * each request only has to name its module type and its code.
+     * <p>
+     * showError is never called from here. A request whose view must also hear of a failure needs
+     * an observer of its own.
+     *
+     * @param <T> type of the module carried by the reply
+     */
+    private class ToastOnErrorObserver<T> extends ResponseObserver<Response<T>> {
+        /**
+         * Code handed back to the view with the result. It is the one the caller passed in, which
+         * need not be the endpoint the request was sent to.
+         */
+        private final String requestCode;
+
+        ToastOnErrorObserver(String requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            // Delivery happens only while the view is still attached; a reply that arrives after
+            // it detaches is dropped without notice.
+            if (isViewAttached()) {
+                getView().showResult(response.module, requestCode);
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (isViewAttached()) {
+                ToastUtils.show(e.getDisplayMessage());
+            }
+        }
     }
 }
